The label binding carries its root LinearLayout twice: the constructor takes it as two separate parameters, and bind casts the same view twice to fill them. The root and rootView must always be one object, so this should come from a single value.

The private constructor takes the root twice, once as `root` and once as `rootView`, and stores each in its own field. bind has to supply both. It first casts the incoming view into a local `rootView_`, then casts the same `rootView` again inline and passes both to the constructor. The comment on the `rootView` field promises that it and `getRoot()` return one object. Today that promise holds only because the single caller of the constructor happens to pass the same view twice. Nothing in the constructor's signature enforces it, and the extra parameter and second cast are pure duplication.

The fix is to drop the fourth constructor parameter and assign `this.rootView = root` inside the constructor. Then the invariant is structural rather than a matter of caller discipline. bind then needs only one cast, done inline in the `new` expression, and the `rootView_` local goes away. I keep the public `rootView` field and its type unchanged. The label view uses `mBinding?.rootView` to toggle `isEnabled` and set background resources, so that field must keep returning the same LinearLayout it does now. I considered removing the private `root` field and having `getRoot()` return `rootView`. That would mean touching the accessor as well, and keeping both fields filled from one parameter already removes the duplication.

Error behaviour stays as it is. The lookups for `ResourceIds.iv_icon` and `ResourceIds.iv_title` still run first in the same order, and a missing child still breaks out of the labelled block with `id` set to that view. If both children are found but the root is not a LinearLayout, the present code throws ClassCastException at the `rootView_` cast. The new code throws the same exception at the single remaining cast, still before any object is built. The constructor is private, so no other file depends on its parameter list.

For example, take a LinearLayout root that contains both children. It currently yields a binding whose `root` and `rootView` both reference that layout through two casts. With the change it yields the same binding through one cast. Take a root missing `iv_title`: it throws "Missing required view with ID: " plus that resource name in both versions. A test should assert that `getRoot()` and `rootView` are the same instance after `bind`.

@@ -39,12 +39,11 @@
   public final LinearLayout rootView;
 
   private GalvavikItemUserMineLabelBinding(@NonNull LinearLayout root,
-      @NonNull XSimpleDrawView ivIcon, @NonNull LibxTextView ivTitle,
-      @NonNull LinearLayout rootView) {
+      @NonNull XSimpleDrawView ivIcon, @NonNull LibxTextView ivTitle) {
     this.root = root;
     this.ivIcon = ivIcon;
     this.ivTitle = ivTitle;
-    this.rootView = rootView;
+    this.rootView = root;
   }
 
   @Override
@@ -87,10 +86,7 @@
         break missingId;
       }
 
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new GalvavikItemUserMineLabelBinding((LinearLayout) rootView, ivIcon, ivTitle,
-          rootView_);
+      return new GalvavikItemUserMineLabelBinding((LinearLayout) rootView, ivIcon, ivTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
